A calendar card configured on the server can carry a subtitle and a banner, but the card never passes all of that on. Its description is always empty, even when a subtitle was set, and its list of images is always empty, even when there is a banner. Any view that lays out a card from those two values shows less than was configured. The description should be the configured subtitle, and the image list should hold the configured banner. Cards where either is missing or blank should keep giving an empty description and an empty list, as today.

CardAdBean is an adapter: it takes the fields the server sends for a card and answers the questions AdBase asks. The header comment says which answers come from real data, namely the image URL from banner and the title from title, and says that the other content getters give empty strings or an empty list. For an icon that is reasonable, since nothing in the card's fields corresponds to one. For the description and the image list it is a gap, because the card does hold data that answers both.

The cause is simple. getDesc returns a literal empty string and getImageArray returns a fresh empty ArrayList, and neither looks at the instance. So a card with title "Spring sale" and subtitle "Three days only" reports "" as its description, and the subtitle is lost to anything that only knows the card as an AdBase. In the same way a card whose banner is "banner_a.png" reports an image list of size 0, although the same value is what the header comment names as the source of the image URL.

I want both getters to read the fields they naturally map to. With the new lines the first card gives "Three days only" from getDesc, and the second gives a list of size 1 holding "banner_a.png". Code that works through AdBase then gets the configured content without having to know that it is dealing with a server-configured card. The alternative is to have each view reach into subtitle and banner directly, but that defeats the purpose of the adapter and spreads the mapping over several places.

Absent values need care, because both fields are filled from JSON by name and a card may leave either out. Returning subtitle directly would turn today's "" into null for such a card, and a view that measures or concatenates the description could then fail where it works now. Wrapping banner without a check would be worse, since a list containing null or a blank string looks like one image to load. So both getters test with StringUtils.isBlank, which this class already uses to decide whether the optional ext_json is worth parsing. A card with subtitle null still gives "", and a card with banner "" still gives a list of size 0.

For the list I keep building a new ArrayList on each call instead of returning Collections.singletonList or an immutable empty list. Today's result can be modified by whoever receives it, and each caller has its own copy. An immutable list would be shorter to write but would throw for a caller that adds to it or clears it. I see no gain here that justifies that risk, and a list of at most one element costs next to nothing.

A present subtitle or banner goes out exactly as configured, with no trimming. The card already hands its banner over as the image URL, and the list entry should be the same string, so that an image loader keyed on the URL treats the two as one picture. I also leave the icon getters alone: filling them from banner would put a wide picture where a small square one is expected.

The visible effect is that a layout reading getDesc or getImageArray on such a card can now show text or a picture where it showed nothing. The calendar ad widgets bind the AdBase held in mAdsBean and take settings such as sdk_type from ad, so network ads should be unaffected. Whether some view draws both the single image and the list for one card still has to be checked, since that view would show the banner twice.

The header comment has to change, because its claim about the other getters stops being true, and the comment over the JSON fields is a good place to say that the two are optional. A test should pin the configured value for each getter, then null, empty and whitespace-only values giving "" and an empty list. It should also check that changing one returned list leaves the next one untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds an advertising card for the calendar feed. ad holds the server-configured card, mAdsBean
  * holds an AdBase, and isLoadingAd and hasBindAd are plain flags that start false. CardAdBean
- * adapts the server fields to AdBase: the image URL comes from banner, the title from title, and
- * the other content getters return empty strings or an empty list. A click builds an AdDexBean
- * from id, title and action_url, adds pkg and wake_up_link from ext_json when that parses, and
- * passes the result to AdItemList.showAd.
+ * adapts the server fields to AdBase: the image URL comes from banner, the title from title, the
+ * description from subtitle, and the image list holds banner as its only entry. A blank subtitle
+ * or banner gives an empty description or an empty list, and the remaining content getters return
+ * empty strings. A click builds an AdDexBean from id, title and action_url, adds pkg and
+ * wake_up_link from ext_json when that parses, and passes the result to AdItemList.showAd.
  */
 package cn.zenrilia.calendar.google.bean.net.calendar;
 
@@ -74,9 +75,18 @@
       }
     }
 
+    /**
+     * The configured banner as a list of one, or an empty list when the card has no banner. Each
+     * call returns a new list that the caller may modify.
+     */
     @Override
     public List<String> getImageArray() {
-      return new ArrayList<>();
+      List<String> images = new ArrayList<>();
+      // A blank entry would look like an image to load, so it is left out.
+      if (!StringUtils.isBlank(banner)) {
+        images.add(banner);
+      }
+      return images;
     }
 
     public static final int BIG_AD_LAYOUT = 100;
@@ -91,9 +101,16 @@
       return title;
     }
 
+    /**
+     * The configured subtitle, or an empty string when the card has none. Never null.
+     */
     @Override
     public String getDesc() {
-      return "";
+      // subtitle stays null when the card's JSON leaves it out.
+      if (StringUtils.isBlank(subtitle)) {
+        return "";
+      }
+      return subtitle;
     }
 
     @Override
@@ -108,7 +125,8 @@
 
     /**
      * Filled from the card's JSON by field name. layout is a plain int code that can be compared
-     * against BIG_AD_LAYOUT.
+     * against BIG_AD_LAYOUT. subtitle and banner are optional: getDesc and getImageArray give an
+     * empty result for a card that leaves them out.
      */
     public int id;
     public int layout;
